An address carries its latitude and longitude only as text, so any code that wants to place it on a map must convert both values and cope with blank or malformed text itself. Let callers get a usable numeric position from an address, or a clear sign that there is none.

The comment on lat and lng says it plainly: both are text, and converting them, including handling text that does not parse, falls to the reader. Every consumer that needs a position therefore has to repeat the same steps. A direct Double.parseDouble on an empty lat throws NumberFormatException, and on an unset one it throws NullPointerException. Since the message owns the pair, it is the natural place to interpret it.

Changing the two fields to a numeric datatype would look tidier, but tag 7 is declared as STRING and the sender presumably keeps writing text there, so that would break the wire format. I leave the fields as they are and add a method, parseCoordinates(), that reads them on demand. It returns both numbers together, latitude first, because one without the other is no position. Two separate getters would leave each caller to check that both halves are present. Null stands for no position, which suits a message whose unset fields are already null.

Parsing alone is not enough. A swapped pair such as lat "121.47" and lng "31.23" parses cleanly but is not a place on Earth, so I also require latitude within 90 degrees of zero and longitude within 180, limits included. Double.parseDouble accepts "NaN" as well, and the same comparisons reject it because they are false for NaN. The pair "0" and "0" is a legal point, so it is returned and not guessed to mean unset.

With lat "31.23" and lng "121.47" a caller today has two strings; the method gives an array of 31.23 and 121.47. With lat "" and lng "121.47" it gives null where a direct parse throws. Tests should pin those two, an unset half, the swapped pair, "NaN", and the exact limits 90 and 180. The field comment has to change too, since conversion no longer falls to the reader alone.

@@ -49,8 +49,8 @@
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String label;
 	/**
-	 * lat and lng are text. Converting them to numbers, and handling text that does not parse,
-	 * falls to the reader.
+	 * lat and lng are text, kept exactly as received and possibly not numeric. Use
+	 * parseCoordinates() to read the pair as numbers.
 	 */
 	@ProtoField(tag = 7, type = Datatype.STRING)
 	public String lat;
@@ -88,6 +88,24 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns lat and lng in degrees, latitude first, or null when either one is unset, is not a
+	 * number or lies outside the range of a real position.
+	 */
+	public double[] parseCoordinates() {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+			return inRange ? new double[] { latitude, longitude } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MUserAddress> {
 		private static final long serialVersionUID = 1L;
 		public String id;
